The contacts helper can only load the whole contacts table. Code that needs a single contact has two choices, both poor. It can load every row and search the list. Or it can write its own provider query and copy the columns itself, which means repeating the query, null and close handling this class already does.

We want a way to fetch one contact by its ContactId through the same reading path. It should return that contact, or nothing when no such row exists. The full list must come back exactly as it does today, in the same order.

Today getArray does all of its work in one block. It builds the list and reads the sortMethod preference, falling back to "Position ASC". It queries ShadyContacts.CONTACT_URI with no selection and that order, then loops while the cursor is non-null and moveToNext succeeds. Each row goes into a fresh ShadyContactObject through getDataFromCursor. At the end it closes the cursor and returns the list. Selection and selection arguments are hard-wired to null, so all of that careful handling serves only one use: every row.

That is the gap. A screen that knows the ContactId of one contact has no entry point here. It has to call getArray and scan the list, which reads and copies every column of every contact to find one. Or it has to run its own query and call the static getDataFromCursor, as the messaging screen already does. That second route means each caller re-implements the null check on the cursor and remembers to close it.

I want a lookup by ContactId that reuses exactly the reading path getArray uses. The cleanest way is to pull the query-and-copy loop out of getArray into a private method. That method takes a selection, its arguments, an order and a row limit. getArray then becomes a thin call into it: null selection, null arguments, the same preference-derived order, and a limit of 0 meaning no limit. The new lookup calls the same method with "ContactId = ?", the id as a string argument, no order, and a limit of 1. The column name is the one getDataFromCursor already reads, so there is no new assumption about the schema.

I considered two other ways. The first is a second public method that takes a raw selection string. That would push SQL fragments out to callers, which is more than the task asks for. The second is filtering the result of getArray in memory. That keeps the cost of reading the whole table and only hides the loop. The parameterised selection lets the provider do the filtering, assuming it passes selection through to its database, which is probably the case for a provider built on SQLite but still has to be checked.

For the single lookup I pass null as the order instead of the sortMethod preference. With at most one matching row the order means nothing, and passing null keeps an odd stored preference from affecting a lookup that has nothing to sort. The limit only gates the loop condition: while the cursor is non-null, and either the limit is 0 or less or the list holds fewer than limit items, and moveToNext succeeds. For getArray the limit is 0, so the middle test is always true and the loop behaves exactly as before. For the lookup the loop stops after one contact even if the provider returned duplicates, and the cursor is still closed afterwards.

The return contract matters to callers. The list method keeps its promise: a null cursor or an empty table gives an empty list, never null. That holds because the shared method always creates and returns the list. The lookup returns null when the list comes back empty. That covers both "no such id" and "the query returned a null cursor", and it is the natural answer for a single object. Its result is cast from the raw list, which matches the raw ArrayList style the file already uses; changing getArray to a generic type would ripple into every caller that assigns it.

Two examples. Suppose the table holds contacts with ContactId 3, 42 and 57, and sortMethod is unset. getArray today queries with "Position ASC" and returns all three in position order. Afterwards it issues the identical query, with the same uri, null projection, null selection, null arguments and "Position ASC", and returns the same three objects in the same order. Asking for id 42 today is impossible here. Afterwards it queries with "ContactId = ?" and argument "42", reads one row, closes the cursor and returns that contact's object. Asking for id 7 gives an empty cursor, so the loop never runs and the lookup returns null.

Apart from getArray's body, only the header comment changes: it says the class reads every row, and now it also serves single-contact lookups through the same path. The getArray doc comment stays true as written. getDataFromCursor stays exactly as it is and stays public and static, since the messaging screen calls it directly. The existing getArray callers, the list dialogs, the export dialog and the cache, keep the same signature and result.

A test should pin down a few things. getArray returns the same rows in the same order as before, both with and without a stored sortMethod. A known ContactId yields an object whose fields match that row. An unknown ContactId yields null rather than an exception. The cursor is closed in both the found and not-found cases. A provider that returns a null cursor gives an empty list from getArray and null from the lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the contacts provider into a list of ShadyContactObject instances, one per
  * row. getArray runs the query in the order given by a stored sort preference and hands each row
- * to getDataFromCursor, which copies the columns into the object by column name. The cursor is
- * closed before the list is returned, so callers get plain objects that no longer need the
- * database.
+ * to getDataFromCursor, which copies the columns into the object by column name. getContact
+ * reads a single row chosen by its ContactId through the same path, for callers that need one
+ * contact rather than the whole table. The cursor is closed before anything is returned, so
+ * callers get plain objects that no longer need the database.
  */
 package com.project.contactlisthelpers;
 
@@ -67,14 +68,32 @@
 	 * list, never null.
 	 */
 	public ArrayList getArray(Context context) {
-		ArrayList contactsArray = new ArrayList();
 		String orderBy = "Position ASC";
 		// The sortMethod preference is passed straight to the provider as the ORDER BY clause. It
 		// falls back to Position ASC when no value is stored.
-		Cursor cursor = context.getContentResolver().query(ShadyContacts.CONTACT_URI, null, null, null, Preferences.getInstance(context).mPreferences.getString("sortMethod", orderBy));
+		return queryContacts(context, null, null, Preferences.getInstance(context).mPreferences.getString("sortMethod", orderBy), 0);
+	}
+	
+	/**
+	 * Returns the contact whose ContactId matches, or null when the provider has no such row or
+	 * the query fails. Only the first matching row is read.
+	 */
+	public ShadyContactObject getContact(Context context, int contactId) {
+		ArrayList matches = queryContacts(context, "ContactId = ?", new String[]{String.valueOf(contactId)}, null, 1);
+		if(matches.isEmpty()){return null;}
+		return (ShadyContactObject) matches.get(0);
+	}
+	
+	/**
+	 * Runs one provider query and copies up to limit rows into a list; a limit of 0 or less reads
+	 * every row. A null cursor gives an empty list, and the cursor is closed before returning.
+	 */
+	private ArrayList queryContacts(Context context, String selection, String[] selectionArgs, String orderBy, int limit) {
+		ArrayList contactsArray = new ArrayList();
+		Cursor cursor = context.getContentResolver().query(ShadyContacts.CONTACT_URI, null, selection, selectionArgs, orderBy);
 		// Checking for null in the loop condition lets a failed query skip the loop and still
 		// reach the close and return below.
-		while(cursor != null && cursor.moveToNext()){
+		while(cursor != null && (limit <= 0 || contactsArray.size() < limit) && cursor.moveToNext()){
 			ShadyContactObject contact = new ShadyContactObject();
 			getDataFromCursor(contact,cursor);
 			contactsArray.add(contact);
